The sweep in FishBoneAnimation takes its travel distance from the background image once, when the animation first starts, and keeps it for the life of the view. If the loading view starts before layout and the image ends up wider or narrower than its natural size, or if another background is set later, the highlight turns back short of the edge or runs past it. The sweep should always span the width the image currently has, including while it is running, without restarting the cycle. Timing, looping and the existing public methods should stay as they are.

The travel distance is decided in exactly one place, inside the `translateAnimator == null` branch of `startAnimation`. That branch reads the width of `fishBgView`, falls back to an unconstrained measure when the width is 0, and bakes the result into the animator as its only value. Every later start finds a non-null animator and skips the branch, so the first number wins for as long as the view exists. The comment in that branch even says that the distance is not updated if the image later changes size.

The fallback is the weaker half. Before the first layout pass the width is 0, so the image is measured with an unspecified spec, which gives its natural width rather than the width the parent will assign. A loading view is probably started early, often before layout, so I expect this path to be common. Whenever the layout stretches or shrinks the image, the guess is wrong, and nothing corrects it.

`setFishBgResource` is the second way to go stale. It only passes the resource to the image view. BaseLoadingView calls both `setFishBgResource` and `startAnimation`, and nothing in this class forces the background to come first or to be set only once. If the view starts with no image at all, the measured width may be 0, and then the overlay sits still while the animator loops.

Take an image with a natural width of 600 px that the layout later stretches to 1080 px, with an overlay that starts at translation 0. Today the first start stores 600, so at an interpolated fraction of 0.5 the overlay is at 300 px, and it jumps back at 600 px on every cycle, never touching the right-hand 480 px. With the position derived from the current width, the same fraction gives 300 px before layout and 540 px after it, and the cycle ends at 1080 px.

The opposite case is a 1080 px background replaced by a 720 px one after the first start. Today the overlay keeps travelling to 1080 px, so the last third of the distance is spent beyond the image. Afterwards, once the new image is laid out at 720 px, the end of the sweep is 720 px, and a fraction of 0.5 lands on 360 px instead of 540 px.

The simplest repair would be to rebuild the animator in `startAnimation` whenever the width differs. That only helps on the next start, though, and a loading view is normally started once and then left to run. Rebuilding during a run means cancelling and starting again, which makes the highlight jump and briefly touches the running state that `isAnimating` reports to BaseLoadingView. I could also call `setFloatValues` on the live animator, but with a single value it would read the overlay's translation again as a new starting point, possibly in mid-sweep, and I do not want to depend on how the animator treats new values between frames.

So I separate time from geometry. The animator drives a progress from 0 to 1, and each frame turns the progress into a translation using the width at that moment. The animator then never needs to know about the image, and a width change only alters the multiplication. The cycle keeps its phase, because the progress is untouched by layout.

I keep an `ObjectAnimator` and aim it at this view through a `Property`, rather than using a `ValueAnimator` with an update listener. `ObjectAnimator` is already in use here, the field keeps its type, and it holds its target weakly on current platforms, whereas a listener capturing the view would hold it strongly in an endless animation if the view were started and never attached. `FloatProperty` would avoid boxing, but it arrives in API 24 and this class gives no sign of requiring that, so the plain `Property` is the safer choice. One boxed float per frame is acceptable.

The start of the sweep needs care. With one value, the present animator begins at whatever translation the overlay has, which is 0 unless the layout resource sets something else. I have not confirmed what `widget_fish_bone` sets, so I record the overlay's translation right after it is looked up in `initView` and interpolate from there to the image width. For a starting translation of 0 this is simply width times progress, and for any other value the end points match what the animator uses now. `GradualColor` probably does not move itself, which is still worth a quick check.

The natural width remains the right fallback while the image has no width, but the calculation now runs on every frame. Measuring the image each time until layout happens would be wasteful, so I remember the natural width after the first measure. `setFishBgResource` has to forget it, otherwise a view started with no image would hold on to 0 until layout. As soon as the image has a real width, the remembered number is ignored.

Animation callbacks run before the layout traversal within a frame. If the width changes in that traversal, the translation just applied is based on the old width, and the overlay would be drawn in the wrong place for one frame. Overriding `onLayout` and reapplying the current progress closes that gap. Setting a translation does not request another layout, so there is no loop. I only do it while the animator is running, so a stopped overlay stays where it stopped, and a view that was never started is not touched.

The timing must not drift. The duration of 1000, the infinite repeat count and the restart mode stay on the animator exactly as they are, and `ObjectAnimator` keeps its default interpolator, which now shapes the progress instead of the translation. Since the translation is linear in the progress, the movement at a fixed width is the same as today. A wider image still covers its distance in the same second, so it moves faster, as it already does for a wide image known at the first start.

The private helpers and the `onLayout` override do not get a `PatchProxy` prologue. The ids in the existing ones look like assigned numbers, and I would rather not invent values that might collide with others. The public entry points keep theirs, so a patch can still replace `startAnimation` or `setFishBgResource` as a whole. The header comment also has to change, because it says the animator is sized from the image width.

A test should start the view before layout with an image of known natural width, lay it out at another width, and check that the overlay's translation at a given progress follows the new width while `isAnimating` stays true. A second case should swap the background mid-run, lay out again and check the new end point. A third should start with no background, set one before layout and expect the overlay to move. Finally, at a constant width the positions at progress 0, 0.5 and 1 should be 0, half the width and the full width for an overlay that starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view built from widget_fish_bone: a background image with a GradualColor overlay
- * that slides horizontally across it. startAnimation builds one ObjectAnimator on first use, sized
- * from the image width, and loops it once a second. stopAnimation cancels it, and detaching from
+ * that slides horizontally across it. startAnimation builds one ObjectAnimator on first use and
+ * loops it once a second. The animator drives a progress from 0 to 1, and each frame turns it into
+ * a position using the width the image has at that moment, so a new image or a new layout is
+ * picked up by a running sweep. stopAnimation cancels it, and detaching from
  * the window does the same. BaseLoadingView drives it through these methods and setFishBgResource.
  */
 package com.prilania.android.view.loading;
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,31 @@
  */
 public class FishBoneAnimation extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NATURAL_WIDTH_UNKNOWN = -1;
+    /**
+     * Progress of one sweep, from 0 (start position) to 1 (right edge of the image).
+     */
+    private static final Property<FishBoneAnimation, Float> SWEEP_PROGRESS =
+            new Property<FishBoneAnimation, Float>(Float.class, "sweepProgress") {
+                @Override
+                public Float get(FishBoneAnimation view) {
+                    return view.sweepProgress;
+                }
+
+                @Override
+                public void set(FishBoneAnimation view, Float value) {
+                    view.setSweepProgress(value);
+                }
+            };
     private ImageView fishBgView;
     private GradualColor gradualView;
     //动画
     private ObjectAnimator translateAnimator;
+    // translationX of the overlay as inflated, where every sweep begins.
+    private float sweepStart;
+    private float sweepProgress;
+    // Natural width of the current image, used only while the image has not been laid out.
+    private int naturalWidth = NATURAL_WIDTH_UNKNOWN;
 
     public FishBoneAnimation(Context context) {
         super(context);
@@ -60,6 +84,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_fish_bone, this, true);
         this.fishBgView = findViewById(R.id.iv_fish_bg);
         this.gradualView = findViewById(R.id.gradual_view);
+        this.sweepStart = this.gradualView.getTranslationX();
     }
 
     public void stopAnimation() {
@@ -87,25 +112,43 @@
             return;
         }
         if (this.translateAnimator == null) {
-            // Width is 0 before the first layout pass, so the image is measured unconstrained to
-            // get its natural width. The distance is fixed when the animator is created and is not
-            // updated if the image later changes size.
-            int bgWidth = this.fishBgView.getWidth();
-            if (bgWidth == 0) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                this.fishBgView.measure(unspecified, unspecified);
-                bgWidth = this.fishBgView.getMeasuredWidth();
-            }
-            Float layoutWidth = (float) bgWidth;
-            // With one value the animation runs from the overlay's current translationX to
-            // bgWidth. RESTART jumps back each cycle, so for a 1080 px image the overlay slides 0
-            // to 1080 px every second.
-            this.translateAnimator = ObjectAnimator.ofFloat(this.gradualView, "translationX", layoutWidth);
+            // The animator carries progress only; applySweep works out the position per frame, so
+            // nothing here depends on the image width. RESTART jumps back each cycle, so for a
+            // 1080 px image an overlay starting at 0 slides to 1080 px every second.
+            this.translateAnimator = ObjectAnimator.ofFloat(this, SWEEP_PROGRESS, 0f, 1f);
             this.translateAnimator.setDuration(1000);
             this.translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             this.translateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
         this.translateAnimator.start();
+    }
+
+    private void setSweepProgress(float progress) {
+        this.sweepProgress = progress;
+        this.applySweep();
+    }
+
+    /**
+     * Moves the overlay to the position that the current progress has on the current image width.
+     */
+    private void applySweep() {
+        float distance = this.resolveSweepEnd() - this.sweepStart;
+        this.gradualView.setTranslationX(this.sweepStart + distance * this.sweepProgress);
+    }
+
+    private int resolveSweepEnd() {
+        int bgWidth = this.fishBgView.getWidth();
+        if (bgWidth != 0) {
+            return bgWidth;
+        }
+        // Width is 0 before the first layout pass, so the image is measured unconstrained to get
+        // its natural width. This runs every frame, so the result is kept until the image changes.
+        if (this.naturalWidth == NATURAL_WIDTH_UNKNOWN) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.fishBgView.measure(unspecified, unspecified);
+            this.naturalWidth = this.fishBgView.getMeasuredWidth();
+        }
+        return this.naturalWidth;
     }
 
     /**
@@ -121,6 +164,15 @@
         this.stopAnimation();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The animation step of this frame ran before layout and may have used the old width.
+        if (this.translateAnimator != null && this.translateAnimator.isRunning()) {
+            this.applySweep();
+        }
+    }
+
     public void setFishBgResource(int resId) {
         if (PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 5020666,
                 new Class[]{int.class}, void.class).isSupported) {
@@ -131,5 +183,7 @@
             return;
         }
         this.fishBgView.setImageResource(resId);
+        // The remembered width belongs to the previous image.
+        this.naturalWidth = NATURAL_WIDTH_UNKNOWN;
     }
 }
